The JSON key names of BookMeta (metadataUrl, info, viewerConfig and pages) are each spelled out three times: for Gson, for the JSONObject constructor and for toJson. A typo in one copy would make reading and writing disagree without any error. The page parsing is also more roundabout than it needs to be, with a hand-managed counter and a JSONException handler that repeats the constructor's own. Please have each key name defined once and simplify the page parsing. The JSON format, the partial results on malformed input and the public members must stay exactly as they are.

BookMeta knows its JSON shape in three ways. The SerializedName annotations tell Gson which key belongs to which property, the JSONObject constructor reads the same keys by hand, and toJson writes them back. Each of the four keys is therefore a string literal in three places, which makes twelve literals for four names. Nothing ties them together, so the compiler accepts any disagreement.

Such a disagreement would also be silent. The constructor catches JSONException and ignores it, so a misspelled key on the reading side only leaves the remaining properties unset. On the writing side, toJson would put the value under the wrong name and return normally. The literals agree today, so this is not a live bug, but the class depends on their agreement and should state each name once.

The second awkward part is parsePages. It copies the array length into nSize, declares a mutable i, loops with while and increments i by hand at the end of the body. That is an ordinary index loop, and a for over a range says the same thing without a variable that a later change could forget to advance.

The function also catches JSONException itself, although the constructor calls it as the last statement of a try block that catches the same exception and ignores it too. No statement follows the call, so it makes no difference to the resulting object which of the two handlers ends the parsing. The inner one is redundant. The NullPointerException handler is different, because the constructor has no counterpart for it. If I removed it, a null failure while a PageInfo is being built would escape to whoever constructs the BookMeta, so it stays.

For the keys, I will put four const val strings in a private companion object and use them in the annotations, the constructor and toJson. They have to be const because annotation arguments must be compile-time constants. A private companion keeps them out of the Kotlin API, and it keeps them inside the class whose format they describe. Gson skips static fields by default, so the constants do not become part of what it serializes.

I considered letting Gson do all the work and dropping the manual reading and writing, since the annotations already describe the same keys. That would not be a safe simplification. The constructor stops at the first missing or mistyped key and keeps what it has read so far, whereas Gson has its own rules for absent and mistyped values. The hand-written path also passes true as the second argument of PageInfo, which Gson would not do. Sharing only the names removes the duplication without touching these differences.

For the pages, parsePages will take the JSONArray instead of the whole JSONObject, and the constructor will fetch the array with the other keys. All four reads then stand next to each other in the same order as before, and the helper only has to turn elements into PageInfo objects. The function is private, so its changed parameter affects no one outside the class.

Take an object with valid metadataUrl, info and viewerConfig values and a pages array of five elements, where the element at index 2 is the number 7 and the others are objects that PageInfo accepts. Today the loop adds the elements at indexes 0 and 1, getJSONObject(2) throws, and the handler in parsePages swallows the exception, so two pages remain. With the new code the same two pages are added and the same call throws, but the exception travels one level up to the constructor's handler. The list still holds two pages and the other properties are still filled.

If the pages key is missing altogether, getJSONArray throws inside parsePages today, and the result has the first three properties set and an empty list. Afterwards it throws while the constructor evaluates the argument, before parsePages is entered, and the result is the same. An empty array gives a range with no indexes, so nothing is added, just as the while condition 0 < 0 is false now. The comment on parsePages should mention where the JSONException is handled, because that is no longer evident from the function itself.

In toJson only the key expressions change. The order of the put calls, the safe calls on info and viewerConfig and the surrounding catch remain. I leave that catch alone because the nested toJson calls are evaluated inside it, and whether they can throw JSONException would still have to be checked. MetaBookPageCore extends ApiResponse<BookMeta>, so the type is probably filled by Gson there. The annotation values must therefore be the identical strings, and the no-argument constructor is not touched.

A test should pin down the literal key names instead of going through the constants, since those names are the format. It should check that toJson on a fully populated object yields exactly metadataUrl, info, viewerConfig and pages, and that Gson fills the properties from the same names. Two further cases belong to the parsing: the array with a non-object at index 2 must leave two pages, and an object without pages must leave an empty list with the other three properties set.

@@ -14,19 +14,19 @@
 import org.json.JSONObject
 
 class BookMeta {
-    @SerializedName("metadataUrl")
+    @SerializedName(KEY_METADATA_URL)
     var metadataUrl: String? = null
         private set
 
-    @SerializedName("info")
+    @SerializedName(KEY_INFO)
     var info: ErrorInfo? = null
         private set
 
-    @SerializedName("viewerConfig")
+    @SerializedName(KEY_VIEWER_CONFIG)
     var viewerConfig: RtlSettings? = null
         private set
 
-    @SerializedName("pages")
+    @SerializedName(KEY_PAGES)
     private val pageList = ArrayList<PageInfo>()
 
     val pages: List<PageInfo>
@@ -40,10 +40,10 @@
      */
     constructor(json: JSONObject) {
         try {
-            this.metadataUrl = json.getString("metadataUrl")
-            info = ErrorInfo(json.getJSONObject("info"))
-            viewerConfig = RtlSettings(json.getJSONObject("viewerConfig"))
-            parsePages(json)
+            metadataUrl = json.getString(KEY_METADATA_URL)
+            info = ErrorInfo(json.getJSONObject(KEY_INFO))
+            viewerConfig = RtlSettings(json.getJSONObject(KEY_VIEWER_CONFIG))
+            parsePages(json.getJSONArray(KEY_PAGES))
         } catch (ignore: JSONException) {
         }
 
@@ -51,22 +51,16 @@
 
     /**
      * Adds one PageInfo per array element, passing true as the second argument. If element 2 of 5
-     * is not an object, elements 0 and 1 are kept and the rest are dropped.
+     * is not an object, elements 0 and 1 are kept and the rest are dropped: the JSONException
+     * leaves this function and is handled by the constructor that calls it.
      */
-    private fun parsePages(json: JSONObject) {
+    private fun parsePages(array: JSONArray) {
         try {
-            val array = json.getJSONArray("pages")
-            val nSize = array.length()
-            var i = 0
-            while (i < nSize) {
-                val obj = array.getJSONObject(i)
-                pageList.add(PageInfo(obj, true))
-                i++
+            for (i in 0 until array.length()) {
+                pageList.add(PageInfo(array.getJSONObject(i), true))
             }
-        } catch (ignore: JSONException) {
         } catch (ignore: NullPointerException) {
         }
-
     }
 
     private fun pagesToJsonArray(): JSONArray {
@@ -88,13 +82,24 @@
     fun toJson(): JSONObject {
         val json = JSONObject()
         try {
-            json.put("metadataUrl", metadataUrl)
-            json.put("info", info?.toJson())
-            json.put("viewerConfig", viewerConfig?.toJson())
-            json.put("pages", pagesToJsonArray())
+            json.put(KEY_METADATA_URL, metadataUrl)
+            json.put(KEY_INFO, info?.toJson())
+            json.put(KEY_VIEWER_CONFIG, viewerConfig?.toJson())
+            json.put(KEY_PAGES, pagesToJsonArray())
         } catch (e: JSONException) {
         }
 
         return json
     }
+
+    /**
+     * The key names of the JSON format, shared by the Gson annotations, the JSON constructor and
+     * toJson. Changing a value changes the format for all three.
+     */
+    private companion object {
+        const val KEY_METADATA_URL = "metadataUrl"
+        const val KEY_INFO = "info"
+        const val KEY_VIEWER_CONFIG = "viewerConfig"
+        const val KEY_PAGES = "pages"
+    }
 }
